SEPA debit ids are handled inconsistently when no creditor agent value is available. The transaction id is then built without the agent prefix, but the transaction id format check rejects that shorter shape because it insists on an agent field. The batch message id in the same situation begins with the literal text "null". Debit transaction ids made up of only date, batch file id and message id should pass the format check when those fields are valid, and batch message ids should omit a missing agent just as transaction ids do. Ids with an agent must stay as they are.

The transaction id builder already knows that the creditor agent can be missing. When removeDash gives back null, it leaves out the prefix and its dash, so today date T, batch 17 and message id 42 become "T-17-42". With agent A the result is "A-T-17-42". The shorter form is therefore a deliberate output of this generator and not an accident.

The format check does not know about that form. It splits the id on dashes and returns false whenever there are fewer than NO_OF_SUBFIELDS_FOR_TRANSID fields, which is four. The id "20240105-17-42" splits into three, so it is turned down on the count alone, before anything looks at its contents. The generator can thus produce a transaction id that its own check calls malformed. Whoever asks for the check probably uses the answer to decide whether an id can be kept, so a wrong false matters.

The batch message id has the matching gap on the building side. It passes the first agent through removeDash as well, but then concatenates the result without testing it. In Java a null reference in a string concatenation becomes the word null, so a missing agent with date 20240105, batch 17 and bulk id 5 gives "null-20240105-17-5". That looks like an agent called "null". The sensible result is "20240105-17-5", which follows the rule the transaction id already uses.

For the builders I want one place that decides what a missing agent means. A small private helper, prefixCreditorAgent, takes the agent and the rest of the id, and returns the rest untouched when the agent is null. Both builders call it, so the rule cannot drift apart again. I could copy the existing if/else into the batch builder, but that would repeat the same long concatenation twice more, and that kind of repetition is how the two came to differ.

For the check, the simplest idea is to lower the required count to three. That is wrong, because the INDEX_ constants place the date at position 1 and the batch file id at position 2, counted with the agent in position 0. An agentless id has its date in position 0, so the batch number would be read as a date, and a three-element array has no position 3 for the message id. The count and the positions have to move together.

I could carry an offset through every place that reads a field, but then each read has to remember it. Instead I line the fields up once, right after splitting. When there are exactly three, splitIntoAlignedSubFields copies them into a four-element array starting at INDEX_DATE and puts an empty string in the agent position. The agent field is documented as not examined, so the placeholder has no effect on the outcome, and the count test and the INDEX_ constants keep working as written.

With the new lines, "20240105-17-42" becomes an empty agent, "20240105", "17" and "42". That has four fields, so it passes the count test and goes on to the same field checks that an id with an agent faces. "A-20240105-17-42" already splits into four fields, so the helper hands back the plain split and nothing changes for it. The same goes for longer ids, whose extra trailing fields are still ignored.

Accepting three fields must not let truncated ids through. "A-20240105-17" has lost its message id and also splits into three. After alignment "A" sits in the date position, and it is not a date, so the id should still be refused. The debug message for it will probably name the date and no longer the number of sub-fields, which is a fair description of what is wrong. Ids with one or two fields are not aligned and still fail the count test with the present message.

One ambiguity remains. String.split drops trailing empty fields, so an id with an agent and an empty message id also arrives as three fields. It could only be taken for an agentless one if the agent itself read as a valid date and the date as a batch number, which I do not expect of a real agent identifier. I keep the present split and do not switch to one that preserves trailing blanks, since that would change how ids with a trailing dash are treated today.

Compatibility looks good. The factory creates this generator with its no-argument constructor, and that stays possible because I add only private static members and no constructor. The public method signatures do not move. The visible differences are the two the task asks for: agentless transaction ids can pass the check, and a batch message id no longer starts with "null-". Whether anything downstream matches on that odd prefix still has to be checked, though it seems unlikely.

Tests should pin down both directions. For the check, "20240105-17-42" is accepted, "A-20240105-17-42" is still accepted, and "A-20240105-17", "20240105-17" and "20240105-17-4x" are refused. For the builders, an agent entry for which removeDash returns null should give ids without a prefix from both methods, and a normal agent should give exactly the present text. A round trip is worthwhile too: a transaction id built without an agent, with a numeric batch and message id, should pass the check, which relies on todayDate being in the yyyyMMdd form that DATEFORMAT names.

@@ -2,8 +2,9 @@
  * Produces SEPA debit identifiers keyed on the creditor agent and checks the shape of a
  * transaction id. Both builders pass the first creditor agent through removeDash and join it with
  * the inherited todayDate and batchId. The batch message id ends in bulkId and the transaction id
- * ends in the adapter's first transaction id. When the creditor agent array cannot be used, each
- * builder returns an empty string, not null.
+ * ends in the adapter's first transaction id. When removeDash gives a null agent, both builders
+ * leave out the agent and its dash, and the check accepts a transaction id of that shorter shape.
+ * When the creditor agent array cannot be used, each builder returns an empty string, not null.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.idgenerator;
 
@@ -23,11 +24,16 @@
     private static final Logger logger = Logger.getLogger(SEPADebitCSMIdGenerator.class);
 
     /**
-     * At least four dash-separated fields are required. The INDEX_ constants give the positions of
-     * the date, batch file id and message id. Field 0, the agent, and any extra trailing fields
-     * are not examined.
+     * At least four dash-separated fields are required in an id that starts with the agent. The
+     * INDEX_ constants give the positions of the date, batch file id and message id in that form.
+     * Field 0, the agent, and any extra trailing fields are not examined.
      */
     private static final int NO_OF_SUBFIELDS_FOR_TRANSID = 4;
+    /**
+     * An id built without an agent has exactly these fields: date, batch file id and message id.
+     * They are moved to the INDEX_ positions before they are checked.
+     */
+    private static final int NO_OF_SUBFIELDS_WITHOUT_AGENT = 3;
     private static final String DATEFORMAT = "yyyyMMdd";
     private static final int INDEX_DATE = 1;
     private static final int INDEX_BATCHFILEID = 2;
@@ -43,7 +49,8 @@
         if( creditorAgentArray != null && creditorAgentArray.length > 0 ){
             String creditorAgent = removeDash(creditorAgentArray[0]);
             logger.debug("SEPAPaymentCSMIdGenerator.getBatchMessageId : creditorAgent = " +creditorAgent );
-            batchMessageId = creditorAgent + "-" + todayDate + "-" + batchId + "-" + bulkId;
+            // A null agent from removeDash drops the prefix and its dash, as in the transaction id.
+            batchMessageId = prefixCreditorAgent(creditorAgent, todayDate + "-" + batchId + "-" + bulkId);
         }
         logger.debug("SEPADebitCSMIdGenerator.getBatchMessageId : batchMessageId = " + batchMessageId);
         return batchMessageId;
@@ -61,12 +68,9 @@
         if( creditorAgentArray != null && creditorAgentArray.length == 1 ){
             String creditorAgent = removeDash(creditorAgentArray[0]);
             String pacsMessageId = removeDash(pacsDocumentAdapter.getTransactionId()[0]);
-            // A null agent from removeDash drops the prefix and its dash, giving "T-17-42".
-            if (creditorAgent == null) {
-                txId = todayDate + "-" + batchId + "-" + pacsMessageId;
-            } else {
-                txId = creditorAgent + "-" + todayDate + "-" + batchId + "-" + pacsMessageId;
-            }
+            // A null agent from removeDash drops the prefix and its dash, giving "T-17-42", a shape
+            // that checkTransactionIdSubFieldFormat allows as well.
+            txId = prefixCreditorAgent(creditorAgent, todayDate + "-" + batchId + "-" + pacsMessageId);
             logger.debug("SEPADebitCSMIdGenerator.getTransactionId : Retain the TxId received from the back office : txId='"+txId+"'");
         }
         return txId;
@@ -74,7 +78,7 @@
 
     @Override
     public boolean checkTransactionIdSubFieldFormat( final String id ){
-        String[] transactionIdSplit = id.split("-");
+        String[] transactionIdSplit = splitIntoAlignedSubFields(id);
         if( transactionIdSplit.length < NO_OF_SUBFIELDS_FOR_TRANSID ){
             logger.debug("Incorrect number of sub-fields for transaction id" + id );
             return false;
@@ -102,4 +106,33 @@
         return true;
     }
 
+    /**
+     * Puts the creditor agent and a dash in front of the rest of an id. A null agent leaves the
+     * rest as it is.
+     */
+    private static String prefixCreditorAgent( final String creditorAgent, final String idWithoutAgent ){
+        if( creditorAgent == null ){
+            return idWithoutAgent;
+        }
+        return creditorAgent + "-" + idWithoutAgent;
+    }
+
+    /**
+     * Splits a transaction id so that the INDEX_ constants fit it with or without an agent. An id
+     * of exactly three fields is taken to have no agent and gets an empty field 0. For example,
+     * "20240105-17-42" gives "", "20240105", "17" and "42". Any other id is split as it stands.
+     */
+    private static String[] splitIntoAlignedSubFields( final String id ){
+        String[] subFields = id.split("-");
+        if( subFields.length != NO_OF_SUBFIELDS_WITHOUT_AGENT ){
+            return subFields;
+        }
+        // A truncated id such as "A-20240105-17" also lands here. Its agent then takes the place
+        // of the date and fails the date check.
+        String[] alignedSubFields = new String[NO_OF_SUBFIELDS_FOR_TRANSID];
+        alignedSubFields[0] = "";
+        System.arraycopy(subFields, 0, alignedSubFields, INDEX_DATE, subFields.length);
+        return alignedSubFields;
+    }
+
 }
